When saving an edited post, a single network hiccup such as a timeout or a dropped connection makes the save fail at once and the user sees the generic error, even though simply sending the same edit again would very likely succeed. The edit screen should be able to opt into re-sending the request automatically a limited number of times after such transport failures before it reports an error. Server answers, including the 503 maintenance case, must still be reported right away. Screens that do not opt in must behave exactly as they do now.

Today sendPost builds a single chain: PostRepository.getInstance().createPost(postParam), then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe with a BaseObserver. Whatever reaches onError is sorted only two ways. An HttpException with code SERVER_UPDATE (503) goes to onServerUpdate, and everything else, including timeouts and lost connections, goes to onShareException. There is exactly one attempt per call, so a transient network failure costs the user the whole save.

The gap is that this presenter has no notion of a failure being temporary. Retrofit surfaces transport problems such as a socket timeout, a refused connection or an unknown host as IOException subclasses. A server that actually answered with an error status surfaces as retrofit2.HttpException, which is a RuntimeException and not an IOException. That split matches the distinction I want: I/O failures may be worth a second try, and HTTP answers never are.

I am adding this as an option rather than changing the default. The presenter is built in the activity's createPresenter with new EditPostPresenter(this, this), and that caller must keep getting one attempt and the same callbacks unless it asks for more. I add a private maxNetworkRetries field that defaults to 0 and a public setMaxNetworkRetries(int) setter. The setter clamps negative values to 0 with Math.max, so a bad argument cannot turn into something surprising. I considered a second constructor instead. The constructor is what createPresenter already calls, though, and a setter lets the activity turn the option on without touching how the presenter is created.

For the mechanism I use RxJava's retry(BiPredicate<Integer, Throwable>) placed directly after createPost and before subscribeOn. The other options the code suggests are worse. Re-calling sendPost from onError would run on the main thread, would need its own counter state, and would mix retry logic into the view routing. retryWhen is more flexible, but it is far more code for a plain bounded count. With retry(BiPredicate), RxJava increments the counter before calling the predicate, so the first failure arrives with attempt 1. The predicate returns attempt <= retries && error instanceof IOException. Because the operator sits upstream of subscribeOn, a resubscription re-runs createPost's upstream on the thread where the failure happened, which is the io scheduler, and observeOn still delivers only the final outcome on the main thread.

I read maxNetworkRetries into a final local before building the chain. A later call to the setter then does not change the retry budget of a request already in flight, and the anonymous BiPredicate has an effectively final value to capture. I write the predicate as an anonymous class rather than a lambda, to match the anonymous BaseObserver already in the method and to avoid depending on the language level.

Re-sending is reasonable here specifically because this is an edit. The request carries the post's PostID, so a repeat after a timeout whose response was lost rewrites the same post with the same content instead of creating a duplicate. Creating a new post would not be safe this way, and that is a second reason for keeping the option off by default.

Two examples. With the default 0, a SocketTimeoutException arrives with attempt 1, the check 1 <= 0 is false, the error goes through, and onError calls onShareException, which is what happens today. With setMaxNetworkRetries(2), suppose the first two sends time out and the third returns a ServiceResult whose isStatus() is true. Attempts 1 and 2 both pass the predicate, the third subscription succeeds, and onNext calls onShareSuccess, where the current code would already have shown onShareException after the first timeout. If all three time out, attempt 3 fails the check 3 <= 2 and onShareException follows. An HttpException with code 503 under the same setting is not an IOException, so it is not retried and onServerUpdate fires immediately.

Some edge cases need care. A JSON parse failure is probably wrapped by the converter in a runtime exception and so will not be retried, but that depends on the converter and should be checked. Errors thrown while assembling the chain still land in the catch block and go to MISACommon.handleException. The getView() null checks are untouched, so a view detached during retries still drops the result. Besides the code, the header comment needs a sentence about retries being off by default. The onError comment about timeouts also needs updating, because a timeout now reaches onShareException only once any retries are used up.

A test should use a fake repository observable that fails a set number of times and then succeeds. It should show that the default gives a single subscription and onShareException, and that a budget of 2 gives three subscriptions and onShareSuccess. It should also show that a 503 HttpException is never resubscribed, and that a negative setter value behaves like 0.

@@ -3,7 +3,9 @@
  * on the io scheduler and its callbacks run on the main thread. A result with a true status
  * becomes onShareSuccess, and any other result becomes onShareFailed with the server message. An
  * HTTP 503 becomes onServerUpdate, and every other error becomes onShareException, while
- * exceptions thrown while building the chain go to MISACommon.handleException.
+ * exceptions thrown while building the chain go to MISACommon.handleException. Network retries
+ * are off by default; when enabled, an I/O failure re-sends the request up to that many times
+ * before onShareException is reported, while HTTP errors are never re-sent.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.editpost;
 
@@ -13,12 +15,15 @@
 import app.newsfeed2.PostRepository;
 import contract.EditPostView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 import observer.BaseObserver;
 import retrofit2.HttpException;
 import vn.com.cyretro.emisparent.enties.group.PostParam;
 import vn.com.cyretro.emisparent.enties.param.ServiceResult;
 import vn.com.cyretro.emisparent.utils.MISACommon;
+
+import java.io.IOException;
 
 /**
  * Sends an edited post (PostID and OldFiles set) through PostRepository.createPost.
@@ -29,14 +34,35 @@
 
     private Context context;
 
+    /** How many times an I/O failure re-sends the request; 0 keeps a single attempt. */
+    private int maxNetworkRetries = 0;
+
     public EditPostPresenter(EditPostView view, Context context) {
         super(view);
         this.context = context;
     }
 
+    /**
+     * Lets the request be re-sent after a network I/O failure (timeout, lost connection) up to
+     * {@code retries} times before onShareException is reported. Negative values count as 0.
+     * HTTP errors, including the 503 server-update answer, are never re-sent.
+     */
+    public void setMaxNetworkRetries(int retries) {
+        this.maxNetworkRetries = Math.max(0, retries);
+    }
+
     public void sendPost(PostParam postParam) {
         try {
+            final int retries = maxNetworkRetries;
             PostRepository.getInstance().createPost(postParam)
+                    .retry(new BiPredicate<Integer, Throwable>() {
+                        @Override
+                        public boolean test(Integer attempt, Throwable error) {
+                            // Only transport failures are worth another try; an edit carries its
+                            // PostID, so sending it again rewrites the same post.
+                            return attempt <= retries && error instanceof IOException;
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<ServiceResult>() {
@@ -62,7 +88,8 @@
                         public void onError(Throwable e) {
                             if (getView() == null) return;
                             // Only an HTTP 503 maps to the server-update case; other HTTP codes,
-                            // timeouts and parse errors all go to onShareException.
+                            // timeouts left after any retries and parse errors all go to
+                            // onShareException.
                             if (e instanceof HttpException && ((HttpException) e).code() == SERVER_UPDATE) {
                                 getView().onServerUpdate();
                             } else {
